A single header too large for the dynamic table currently wipes every entry in it, so later headers that could have gone out as short indexes are sent in full again. The encoder should send such oversized headers without disturbing the table, keeping later blocks small.

When insertEntry gets a header whose size exceeds maxDynamicTableSize, it fills the whole array with null and resets headIndex, and the header itself is not stored. HPACK requires that of an entry added with indexing, so the function is right. The weakness is in writeHeaders: once no full match is found, nothing asks whether the header could ever fit. An unknown name goes out behind the byte 64, which tells the peer to add it too, and both sides throw away useful entries for nothing.

HPACK already has a form for this, the literal without indexing, which leaves the table alone on both ends. I choose it in writeHeaders, right after the full-match case, because the decision has to be made before the first byte is written. Having insertEntry skip the clearing instead would be wrong: the peer would still empty its table on seeing 64, and every later dynamic index would point at the wrong entry. insertEntry therefore keeps its behaviour for anyone who calls it directly, and only its comment needs to say so.

Take a limit of 4096 and a header of size 5000 with an unknown name. Today it is written as 64, name, value, and the table ends up empty. With the new branch it is written as 0, name, value, and the table keeps what it had. A header of size exactly 4096 is not caught, because the comparison is strict like the one in insertEntry, so it is still indexed as today.

If the name has an index, that index goes out with a 4-bit prefix and flag 0, which can cost an extra byte for indexes of 15 and above; that is small next to resending a whole table. With a limit of 0, any header of positive size without a full match takes the new form. A test should pin the first byte for both name cases, check that an earlier entry still gets its dynamic index after an oversized header, and cover the boundary where size equals the limit.

@@ -82,7 +82,8 @@
     public final void insertEntry(HeaderField headerField) {
         int i = headerField.size;
         int i2 = this.maxDynamicTableSize;
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored. writeHeaders
+        // sends such headers without indexing, so it never gets here with one.
         if (i > i2) {
             CollectionUtil.fill(0, this.dynamicTable.length, (Object) null, this.dynamicTable);
             this.headIndex = this.dynamicTable.length - 1;
@@ -229,6 +230,17 @@
             // The fully indexed form uses a 7-bit prefix with flag 128.
             if (i != -1) {
                 writeInteger(i, 127, 128);
+            } else if (headerField.size > this.maxDynamicTableSize) {
+                // A header that can never fit would only empty the table on both sides, so it is
+                // sent as a literal without indexing and the existing entries stay usable. The name
+                // index uses a 4-bit prefix with flag 0, and a zero byte means a literal name.
+                if (i2 == -1) {
+                    this.out.writeByte(0);
+                    writeStringLiteral(name);
+                } else {
+                    writeInteger(i2, 15, 0);
+                }
+                writeStringLiteral(byteString);
             } else if (i2 == -1) {
                 // The byte 64 with a zero name index means a literal name and value that are also
                 // added to the dynamic table.
